When the hidden-item check is unsure and returns INCOMPLETE, it does not say which view does the covering, so a reviewer has nothing to look for. Both INCOMPLETE and FAIL results should identify the covering view and say how much of the item it covers.

Once a cover reaches percentOverlapThreshold, the present code picks one of two outcomes. It returns INCOMPLETE if the current item is in a RecyclerView or ScrollView and the cover is not, or if the current item's elevation is at least 16f. Otherwise it returns FAIL. Only the FAIL branch stores entry.key in axeProps, under "axeViewId that was covered". The INCOMPLETE branches return without storing anything, although that is the result a person has to judge by hand. The value from percentCovered is compared with the threshold and then dropped, so even a FAIL does not tell a slight overlap from a full one.

I want to keep that value in a local, coveredFraction, and store both facts right after the threshold check, before any of the returns. Repeating the put in each INCOMPLETE branch would also work, but then three returns would need the same lines and a fourth could easily miss them. Every path below the check returns, so what is stored always belongs to the cover that decided the result. The FAIL branch then only has to return. The existing key stays as it is, even though its name reads as if it held the covered view, because consumers of the results probably look it up by that name. The new value goes under "fraction covered", since it is a fraction and not a number out of 100.

Take an item of 100 by 100 at elevation 20f, outside any scrolling container, with its lower half under another view. percentCovered gives 0.5, and the result is INCOMPLETE with no trace of the cover. With the change it is still INCOMPLETE, but axeProps holds the covering id and 0.5. The same item at elevation 4f still returns FAIL with the same id, and gains the 0.5.

Tests should pin both keys for each of the three INCOMPLETE conditions and for FAIL. They should also check that a cover below 0.25 leaves neither key behind, and that exactly 0.25 is recorded. HiddenActiveViewFocus and HiddenInformativeViewFocus extend HiddenItemFocus, so they probably pick up the extra properties without changes of their own. It still has to be checked that no consumer treats the presence of the id key as a sign of FAIL.

@@ -266,8 +266,16 @@
                 continue
 
             // The threshold is inclusive, so exactly 0.25 counts as covered.
-            if (percentCovered(current.bounds, entry.value.bounds) < percentOverlapThreshold)
+            val coveredFraction = percentCovered(current.bounds, entry.value.bounds)
+            if (coveredFraction < percentOverlapThreshold)
                 continue
+
+            // Stored before the result is decided, so that INCOMPLETE results can be reviewed with
+            // the same details as FAIL results.
+            // The id is that of the overlapping entry, not the current view.
+            axeProps?.put("axeViewId that was covered", entry.key)
+            // Between 0.25 and 1.0, rounded up to two decimals by percentCovered.
+            axeProps?.put("fraction covered", coveredFraction)
 
             // At least 25% of the current item is covered.
             // The result is incomplete when the current item is in a RecyclerView or a ScrollView
@@ -278,11 +286,8 @@
                 return "INCOMPLETE"
             else if (current.elevation >= 16f)
                 return  "INCOMPLETE"
-            else {
-                // Stores the id of the overlapping entry, not the current view.
-                axeProps?.put("axeViewId that was covered", entry.key)
+            else
                 return "FAIL"
-            }
         }
 
         return "PASS"
